When an upload array has too few or too many files, the validator rejects it with only the annotation's generic default message. The client is not told whether it sent too few or too many files, how many it sent, or what the limit is. Count failures should carry a specific message giving the number received and the bound that was broken, as type failures already do.

Today `isValid` checks the array length against `constraintAnnotation.min()` and `constraintAnnotation.max()`, both inclusive, and stores the result in `valid`. If the count is out of range, the suffix loop is skipped and `false` is returned without touching the context. The comment above the check says so: a count failure keeps the default message. Suffix failures are handled differently. They call `context.disableDefaultConstraintViolation()` and build a message that lists the supported suffixes. So the two ways an upload can fail produce messages of very different usefulness, and a client that sends an empty array cannot tell that from any other count problem.

The fix stays inside the validator. Right after `valid` is computed, if it is false, I disable the default violation and build one of two templates. Which one depends on whether `value.length` is below `min()` or, failing that, above `max()`. The array length and the broken bound are formatted in with `MessageFormat.format`, which the file already uses for the type message, so no new imports are needed. I considered one combined "expected between min and max" message. Naming only the bound that was actually broken is clearer to a client, and the branch is already implied by the two comparisons. The existing `if (valid)` guard around the suffix loop stays as it is, so a count failure still skips suffix checking and still returns `false`.

Only integers go into these templates, namely the length and the annotation's bounds, and no file names. Hibernate-style interpolation of the template therefore has no braces or dollar signs to trip over. One quirk remains: `MessageFormat` applies locale grouping to numbers, so a huge `max()` would print with separators. That is harmless. If the annotation is misconfigured with `min()` above `max()`, any length that fails is reported against whichever comparison it fails first, and the lower bound is tested first. The null and required paths above are untouched and still return with the default message.

Two comments need updating. The one above the count check must now describe the specific count message. The one in the suffix loop talks about swapping the "default count message". By the time that code runs the count is within bounds, so I reword it to say the type message is the only violation there.

Examples with the defaults the comment cites, min 1 and max 100. An empty array today returns `false` with the annotation's default message. Under the new lines it returns `false` with "Too few files: 0! At least 1 file(s) required". An array of 101 files gives "Too many files: 101! At most 100 file(s) allowed". Two files with supported suffixes still pass, and a file with a bad suffix still produces the suffix-listing message.

Tests should pin down:
- the exact message for an empty array and for one file over `max()`;
- that `disableDefaultConstraintViolation` is called in both count cases;
- that a count failure never reaches the suffix message;
- that exactly `min()` and exactly `max()` files still pass.

@@ -38,8 +38,23 @@
             return true;
 
         // Bounds are inclusive: with the defaults min 1 and max 100, an empty array fails and 100
-        // files pass; a count failure keeps the default message.
+        // files pass; a count failure replaces the default message with one naming the bound that
+        // was broken and the number of files received.
         boolean valid = value.length >= constraintAnnotation.min() && value.length <= constraintAnnotation.max();
+        if (!valid) {
+            context.disableDefaultConstraintViolation();
+            if (value.length < constraintAnnotation.min()) {
+                context.buildConstraintViolationWithTemplate(
+                        MessageFormat.format("Too few files: {0}! At least {1} file(s) required",
+                                value.length, constraintAnnotation.min())
+                ).addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate(
+                        MessageFormat.format("Too many files: {0}! At most {1} file(s) allowed",
+                                value.length, constraintAnnotation.max())
+                ).addConstraintViolation();
+            }
+        }
         if (valid) {
             List<String> types = Arrays.asList(constraintAnnotation.supportedSuffixes());
             for (MultipartFile file : value) {
@@ -57,8 +72,9 @@
 
                 if (!validType.get()) {
                     valid = validType.get();
-                    // Swaps the default count message for one listing the suffixes, then stops at
-                    // the first bad file, so later files go unchecked.
+                    // The count is within bounds here, so this is the only violation: swaps the
+                    // default message for one listing the suffixes, then stops at the first bad
+                    // file, so later files go unchecked.
                     context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate(
                             MessageFormat.format("Invalid type of one or more files! Supported file types: {0}", types)
